A variant that gives its text or background colour in the three- or four-digit hex style, such as #f00, cannot be applied. The model hands the string on untouched, and Color.parseColor rejects anything after the hash that is not six or eight digits long. These short forms are common in colour pickers and stylesheets, so one harmless spelling can cost a variant its styling. Both colours should come out of the model in a form Android can parse, with four digits read alpha first. Colour names, long hex values, missing colours and malformed strings must read back exactly as today.

The two colour setters copy their argument straight into the field, and the getters return that field. The comment above the fields says so outright: strings are kept exactly as set and nothing parses or checks them. That is fine for text and image sources, but a colour has a strict consumer. The code that styles a text view passes getTextColor() and getBackgroundColor() directly to Color.parseColor, so whatever spelling the experiment uses has to be one that method understands.

Color.parseColor understands a set of colour names plus #RRGGBB and #AARRGGBB. It does not understand the short hex forms and throws IllegalArgumentException for them. With textColor set to "#f00", the getter returns "#f00" today and the parse fails, although the intent is unambiguous. I still have to check what the styling code does with that exception, but the colour is lost either way, and probably so is any styling that would have followed it.

I want to solve this in the setters, because both colours pass through them before anybody reads them. Converting at each Color.parseColor call would mean repeating the step for every kind of view and every colour, and a forgotten call would bring the failure back for that one case. Turning the fields into parsed ints is worse: the getters would change type, callers that parse strings would stop compiling, and an absent colour could no longer be expressed as null. Keeping strings and only lengthening the short forms leaves the contract almost as it is.

The conversion itself is to double every digit after the hash. With the new setters "#f00" is stored as "#ff0000", which parses to opaque red, and "#8f00" is stored as "#88ff0000". The four-digit case needs a decision, since stylesheets put alpha last while Android puts it first. I keep the digits in the order given, so the first one is alpha, matching how Color.parseColor reads the eight-digit form. Reordering would make the short and long spellings in the same experiment disagree about where alpha lives.

Several inputs have to pass through untouched. Null is a normal argument here, because the code that reads a variant passes null when the colour key is absent, so the private helper expandShortHex returns it as it came. Length alone is not enough to spot a short form: "blue" and "cyan" are four characters long, the same as "#f00", so the leading hash is tested before the length. An empty string has no hash and falls out at the same test. The long forms are seven and nine characters and fail the length test, so they stay as they are.

Malformed values deserve a thought too. Something like "#xyz" has the right length but no hex digits, and doubling it would only produce a stranger string in whatever error follows. The helper therefore returns the original as soon as it meets a character that is not a hex digit. It neither throws nor substitutes a default, so a bad colour still fails where it fails now, in the parser, with the string the experiment really contained. The model remains a holder that does not judge validity.

One difference is observable: for a short hex colour the getter no longer returns the same characters that went into the setter. Any code comparing the stored colour with the raw input would notice, though I think that is unlikely, since the string exists to be parsed. The field comment claims that colours are kept exactly as set, so it has to be reworded, and the two setters should state the exception where a caller will look for it.

A test should pin down both setters, since each has to make the call itself. "#f00" reads back as "#ff0000" and "#8f00" as "#88ff0000", while "#FF0000", "#88ff0000", "blue", "#xyz", the empty string and null read back unchanged. Letter case is worth one assertion as well: "#Fa0" becomes "#FFaa00", because the digits are repeated as written and not normalised. These checks need only the model and no Android classes.

@@ -22,7 +22,8 @@
     private int viewId;
     private String viewType;
     /**
-     * Text, colour and image strings are kept exactly as set; nothing here parses or checks them.
+     * Text and image strings are kept exactly as set. So are colours, except that the short hex
+     * forms #RGB and #ARGB are stored in their long form; nothing here checks that a colour is valid.
      */
     private String text;
     private String textColor;
@@ -80,16 +81,22 @@
         return textColor;
     }
 
+    /**
+     * Stores the text colour; #RGB and #ARGB are expanded so that Color.parseColor accepts them.
+     */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = expandShortHex(textColor);
     }
 
     public String getBackgroundColor() {
         return backgroundColor;
     }
 
+    /**
+     * Stores the background colour; #RGB and #ARGB are expanded so that Color.parseColor accepts them.
+     */
     public void setBackgroundColor(String backgroundColor) {
-        this.backgroundColor = backgroundColor;
+        this.backgroundColor = expandShortHex(backgroundColor);
     }
 
     public String getImageSource() {
@@ -131,4 +138,28 @@
     public void setTrack(boolean track) {
         this.track = track;
     }
+
+    /**
+     * Doubles each digit of #RGB or #ARGB, giving #RRGGBB or #AARRGGBB. The digit order is kept, so
+     * in the four-digit form alpha comes first, as in the eight-digit one. Null, colour names, long
+     * forms and strings with a non-hex digit come back unchanged.
+     */
+    private static String expandShortHex(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        // The hash plus three or four digits; any other length is not a short form.
+        if (color.length() != 4 && color.length() != 5) {
+            return color;
+        }
+        final StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            final char digit = color.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return color;
+            }
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
